The countdown on the paying screen looks the same with half an hour left as with ten seconds left, so a user who glances at it gets no hint that the order is about to time out. Make the remaining time stand out in red during the last five minutes, including when the screen opens with that little time left. Wording and time-out behaviour stay as they are.

The time label is written in two spots in updateTime: once immediately, from the remainTime field, and again on every tick after remainTime is recomputed. Both split the seconds into minutes and seconds and set the same "支付剩余时间：" text, and neither touches the label's appearance. The tick that brings the count to zero is also the one that sets isTimeOut and may call timeOut(), so a user who has not been reading the digits gets no visual cue beforehand.

I want the cue on the label itself. A toast would be the obvious alternative, since it needs no styling, but it disappears after a moment, and someone returning from the payment app could miss it. A coloured label is still there whenever they look. Changing the wording would also work, but a longer sentence could wrap in a layout whose width I have not checked. Five minutes seems a sensible threshold: it leaves enough time to finish a payment, whereas one minute probably does not.

Because the text is built twice, adding the colour only in the tick would leave the first second wrong when the screen opens late in the count. I would rather have one small method that draws the label from remainTime, colour included, and call it from both spots. The tick then no longer has its own m and s, which the zero check uses, so that check becomes a comparison of remainTime with 0. The two are equivalent: quotient and remainder by 60 are both zero only when the value is zero. It still runs after the label is drawn, so the time-out decision is unaffected.

With time = 1800, tick 0 gives remainTime 1799, and the label reads 29分59秒 in its normal colour both today and afterwards. Tick 1499 gives 300: today 5分0秒 looks like any other value, while with the new rule it turns red, because the threshold is inclusive. If the screen starts with 120 seconds, the first label reads 2分0秒 and is red at once instead of after a tick. Tick 1799 gives 0, the label shows 0分0秒 in red, and the time-out branch is entered as before.

The method only ever sets red and never restores the earlier colour. Within one countdown that is enough, because remainTime only falls; if updateTime were ever restarted with a longer time on the same screen, the colour would need resetting. I use the platform's own red so no new resource is required, though the layout still has to be checked to make sure the label is not already a similar colour. A test should pin down 301 as uncoloured, 300 as red, an opening value below the threshold as red before the first tick, and the time-out still firing exactly at zero.

@@ -236,6 +236,28 @@
 
 
     /**
+     * From this many remaining seconds on, the time label is drawn in red.
+     */
+    private static final long HURRY_REMAIN_TIME = 5 * 60;
+
+    /**
+     * Draws the time label from the remainTime field and turns it red once HURRY_REMAIN_TIME is
+     * reached. The colour is never set back, because remainTime only falls during a countdown.
+     */
+    private void showRemainTime() {
+        long m = remainTime / 60;
+        long s = remainTime % 60;
+        getViewDelegate().getTextView(R.id.time)
+                .setText("支付剩余时间：" + m + "分" + s + "秒");
+
+        if (remainTime <= HURRY_REMAIN_TIME) {
+            getViewDelegate().getTextView(R.id.time)
+                    .setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        }
+    }
+
+
+    /**
      * Counts down time seconds. For example, with time = 1800, take(1800) emits 0 through 1799.
      * Tick 0 gives remainTime 1799, shown as 29分59秒, and tick 1799 gives 0, which triggers the
      * time-out check. With time = 0 nothing is emitted: the label shows 0分0秒 and no time-out
@@ -255,10 +277,7 @@
 
         // The first label is drawn right away from the remainTime field, because the first
         // interval tick only arrives after one second.
-        long m = remainTime / 60;
-        long s = remainTime % 60;
-        getViewDelegate().getTextView(R.id.time)
-                .setText("支付剩余时间：" + m + "分" + s + "秒");
+        showRemainTime();
 
 
         timeDisposable = timeObservable.subscribe(new Consumer<Long>() {
@@ -268,15 +287,12 @@
 
                 // The minus 1 is there because tick aLong marks aLong + 1 elapsed seconds.
                 remainTime = time - aLong - 1;
-                long m = remainTime / 60;
-                long s = remainTime % 60;
-                getViewDelegate().getTextView(R.id.time)
-                        .setText("支付剩余时间：" + m + "分" + s + "秒");
+                showRemainTime();
 
                 LogUtils.i("wq 0316 数字：" + aLong);
                 // Only the final tick reaches zero. isTimeOut is recorded even when payment is
                 // still open, so the payment callback can act on it later.
-                if (m == 0 && s == 0) {
+                if (remainTime == 0) {
                     synchronized (This) {
                         isTimeOut = true;
                         if (isClosedZFB) {//已经不支付了
